A fragment can only show the list dialog when the message, the title and every button label are string resources. Choices known only at run time, such as names loaded from an account or labels with a formatted amount, cannot be offered through it. Let screens also show this dialog with ready-made text, with the same index reporting and cancel option, and leave existing calls working as they are.

`showListDialog` passes every string resource it receives through `context.getString(it)`: the message, the title and each entry of `items`. Only resource ids can therefore become button labels. `AlertDialogFragment.newInstance` does not need this, because what reaches it is already resolved text and an array of strings. The restriction lies only in the helper. A screen that wants to offer labels built at run time has to call `AlertDialogFragment.newInstance` itself and repeat the `list_dialog` tag and the `parentFragmentManager` choice.

I add a second `showListDialog` that takes the message and title as `String?` and the labels as a `List<String>`. The resource version then resolves its ids and delegates to it, so the dialog is built and shown in one place. I prefer an overload to a new name because the operation is the same and only the form of the text differs. Widening the existing parameters to accept either ids or text would lose the type checking on them. I choose `List<String>` over an array because run-time choices usually come from mapping a collection, and `toTypedArray()` produces the array that the dialog takes.

Existing callers should not notice anything. The resource version keeps its signature, and it forwards `cancelable` and `onSelected` unchanged. A call that passes `null` for both message and title still resolves, since the type of `items` tells the two overloads apart. The internal call is not recursive either: `items.map { context.getString(it) }` is a list of strings, so it selects the text version. The new overload also defaults `cancelable` to true and `onSelected` to null, and it keeps `onSelected` last so that a trailing lambda works.

As an example, take the labels "Card 1" and "Card 2", assembled at run time. Under the present lines they cannot be passed at all, because `context.getString(it)` needs an id for each entry and the call does not compile. With the overload, `listOf("Card 1", "Card 2")` becomes a two-element array in the same order, and tapping "Card 2" gives `onSelected` the index 1. Two resource ids that resolve to those same texts lead to the same two-element array both before and after the change.

An empty list becomes more likely once labels come from data. An empty set of ids already produces an empty array today, so I pass an empty list through in the same way and do not introduce a new exception. How the dialog looks without buttons still has to be checked in `AlertDialogFragment`. A test should show the dialog through both overloads with equal texts and compare the labels, their order, the reported index and the cancel behaviour. It should also cover a null message and title, and a null `onSelected`.

@@ -25,8 +25,8 @@
 }
 
 /**
- * Shows a dialog whose buttons are the [items] strings; [onSelected] gets the index of the tapped
- * button (0 = first).
+ * Shows a dialog whose buttons are the [items] string resources; [onSelected] gets the index of the
+ * tapped button (0 = first).
  */
 fun Fragment.showListDialog(
     @StringRes message: Int?,
@@ -36,10 +36,30 @@
     onSelected: ((Int) -> Unit)? = null,
 ) {
     val context = requireContext()
-    AlertDialogFragment.newInstance(
+    showListDialog(
         message?.let { context.getString(it) },
         title?.let { context.getString(it) },
-        items.map { context.getString(it) }.toTypedArray(),
+        items.map { context.getString(it) },
+        cancelable,
+        onSelected,
+    )
+}
+
+/**
+ * Shows a dialog whose buttons are the [items] texts, for choices that are only known at run time;
+ * [onSelected] gets the index of the tapped button (0 = first).
+ */
+fun Fragment.showListDialog(
+    message: String?,
+    title: String?,
+    items: List<String>,
+    cancelable: Boolean = true,
+    onSelected: ((Int) -> Unit)? = null,
+) {
+    AlertDialogFragment.newInstance(
+        message,
+        title,
+        items.toTypedArray(),
         cancelable = cancelable,
         listener = onSelected,
     ).show(parentFragmentManager, "list_dialog")
